The detail page for a bargain information entry decides by itself how the bottom bar behaves. The entry's page opens inside the app only for one fixed supplier name; every other supplier gets a countdown notice before the redirect. Some screens that open this page may want every entry to stay inside the app, for example where leaving the app is undesirable. Today a caller has no way to ask for that. Callers should be able to request, when opening the page, that the bottom bar open any supplier's page in the in-app web page with no countdown. Existing callers should behave exactly as they do now.

Today the fragment is opened through the static `show(FragmentManager, long)`. It puts the entry id into an arguments Bundle, and `onActivityCreated` reads it back into `goodsInfoId`. The bottom bar handler in `onClick` then branches on `goodsInfo.SupplierName`. If the trimmed name equals the one fixed supplier string, `GSWebFragment.start(activity, goodsInfo.Url, goodsInfo.Title)` opens the page in-app. In every other case, including a null name, a `GSNormalDialog` is built and `showWithCountDown(4000L, new SupplierRedirectCallback(this))` runs. The rest of the jump is left to that callback, which most likely leaves the app.

The choice between the two branches depends only on the data. Nothing the caller says can affect it, so a screen that wants to keep the user inside the app cannot do that. The fragment already carries its launch options in the arguments Bundle, and the framework keeps that Bundle when it recreates the fragment. That is the natural place for such a request.

I want a boolean launch option that makes the bottom bar take the in-app branch for every supplier. The option travels through the same Bundle as the id. I add a public key constant next to `BARGAIN_GOODS_INFO_ID` so both keys live together. I add a new three-argument `show(FragmentManager, long, boolean)`. The existing two-argument `show` delegates to it with `false`. The list view opens the page through the two-argument form with an item id, so it keeps compiling and keeps its current behaviour.

One alternative is a public setter on the fragment. A setter value would be lost when the fragment is recreated from saved state, while the arguments Bundle survives. Another alternative is to widen the fixed supplier check into a list of names passed in. That does more than the need requires, and the caller would have to know the supplier names in advance. A single flag says what the caller actually wants: stay in the app.

The value is read in `onActivityCreated`, next to the id, with `args.getBoolean(OPEN_ALL_IN_APP, false)`. It is stored in a private field `openAllInApp` that defaults to `false`. With no arguments, or with arguments built by the old `show`, the field stays `false`, just as `goodsInfoId` stays 0 when there are no arguments. The field is only consulted inside `onClick`, and bottom bar clicks are ignored until `goodsInfo` is set, which happens after the request. So the value is always settled before it matters.

In `onClick` the condition becomes `openAllInApp || (SupplierName != null && fixed name equals SupplierName.trim())`. Because the flag is checked first, a null supplier name also goes to the in-app page when the flag is set. That is the point of the option, since otherwise a null name would still reach the dialog branch. The tracking event, the share branch and the back button stay as they are. The dialog branch, including the 4000 ms countdown and `SupplierRedirectCallback`, still runs whenever the flag is false and the name does not match.

Some comments become false and need mending. The file header says the bottom bar uses the in-app page for one fixed supplier name and a countdown for any other; it now needs "unless the caller asked for in-app". The comment before the supplier check talks only about trimming and null names, so it gains a sentence about the flag. The javadoc on `show` describes only the id going into the arguments, so it should mention the flag too.

Two examples. Take an entry whose `SupplierName` is " 携程 ", opened with the old `show(fm, 42)`. The flag is false, the trimmed name matches, and the in-app web page opens, both now and afterwards. Take an entry with another supplier name, opened with `show(fm, 42, true)`. Today such a caller does not exist, and the two-argument form always shows the countdown dialog with that name. With the flag, `GSWebFragment.start` opens `goodsInfo.Url` with `goodsInfo.Title` right away, and no dialog is built. The same entry opened with `show(fm, 42, false)` or `show(fm, 42)` still shows the countdown dialog.

A test should pin three things. The two-argument `show` produces arguments whose boolean key is absent or false, so behaviour is unchanged. The three-argument form with `true` stores the key and the id together. And after `onActivityCreated` with the flag set, a click on `mBootomLayout` with a loaded entry from a non-matching supplier, or with a null name, starts the web fragment and does not create the dialog. A recreated fragment should keep the flag, because it comes from `getArguments()`.

The new behaviour passes `goodsInfo.Url` to the in-app page for every supplier, so an entry with a missing URL now reaches `GSWebFragment` when the flag is set. The matching-supplier branch already passes the URL without checking it, so this adds no new kind of input, only more cases of it. I leave that handling to `GSWebFragment`, as the current code does. Nothing about the request, the response handler, the retry listener or the share link changes; `loadDetail` still sends only `goodsInfoId`.

@@ -3,7 +3,8 @@
  * back in onActivityCreated, and loadDetail sends it in a detail request whose response handler
  * receives this fragment and the activity. Until goodsInfo is set, the share button and bottom bar
  * do nothing, because onClick checks it first. The bottom bar opens the entry's URL in an in-app
- * web page for one fixed supplier name and shows a countdown dialog for any other supplier. The
+ * web page for one fixed supplier name and shows a countdown dialog for any other supplier, unless
+ * the caller asked through show() for every supplier to open in the in-app web page. The
  * share button builds a share link from the entry id.
  */
 package com.android.ctrip.gs.ui.specialprice.qingbao;
@@ -48,6 +49,12 @@
 	
 	public static final String BARGAIN_GOODS_INFO_ID = "BargainGoodsInfoId";
 	
+	/**
+	 * Argument key for the flag that makes the bottom bar open every supplier's page in the
+	 * in-app web page.
+	 */
+	public static final String OPEN_ALL_IN_APP = "OpenAllInApp";
+	
 	private ImageView backButton;
 	private ImageView shareButton;
 	
@@ -57,13 +64,30 @@
 	private long goodsInfoId = 0;
 	
 	/**
+	 * When true, the bottom bar opens the entry's URL in the in-app web page for every supplier
+	 * and no countdown dialog is shown. Stays false when there are no arguments or the flag is absent.
+	 */
+	private boolean openAllInApp = false;
+	
+	/**
 	 * The id goes into the arguments Bundle, which the framework keeps with the fragment. It is
-	 * read back in onActivityCreated, after the view exists.
+	 * read back in onActivityCreated, after the view exists. Suppliers other than the fixed one
+	 * get the countdown dialog.
 	 */
 	public static void show(FragmentManager fm, long id) {
+		show(fm, id, false);
+	}
+	
+	/**
+	 * Like show(FragmentManager, long). The id and the in-app flag both go into the arguments
+	 * Bundle, so they survive recreation of the fragment. With openAllInApp true, the bottom bar
+	 * opens every supplier's page in the in-app web page without the countdown dialog.
+	 */
+	public static void show(FragmentManager fm, long id, boolean openAllInApp) {
 		GSSpecialPriceQingbaoDetailFragment f = new GSSpecialPriceQingbaoDetailFragment();
 		Bundle args = new Bundle();
 		args.putLong(BARGAIN_GOODS_INFO_ID, id);
+		args.putBoolean(OPEN_ALL_IN_APP, openAllInApp);
 		f.setArguments(args);
 		GSFragmentManager.addFragment(fm, f);
 	}
@@ -113,6 +137,7 @@
 		Bundle args = getArguments();
 		if(args!=null) {
 			goodsInfoId = args.getLong(BARGAIN_GOODS_INFO_ID, 0);
+			openAllInApp = args.getBoolean(OPEN_ALL_IN_APP, false);
 		}
 		
 		// The loading state is shown before the request is sent, using the layout found in
@@ -127,9 +152,12 @@
 		case R.id.mBootomLayout:
 			if(goodsInfo!=null) {
 				GSCommonUtil.trackEvent("DiscountInfo_Detail_Click", "去看看", "", "");
-				// The name is trimmed, so surrounding spaces still match. A null supplier name
+				// When the caller asked for openAllInApp, every supplier, including a null
+				// supplier name, opens in the in-app page and no dialog is shown. Otherwise the
+				// name is trimmed, so surrounding spaces still match, and a null supplier name
 				// skips the in-app page and takes the dialog branch.
-				if(goodsInfo.SupplierName!=null && "携程".equals(goodsInfo.SupplierName.trim())) {
+				if(openAllInApp
+						|| (goodsInfo.SupplierName!=null && "携程".equals(goodsInfo.SupplierName.trim()))) {
 					GSWebFragment.start(activity, goodsInfo.Url, goodsInfo.Title);
 				} else {
 					// Other suppliers get a short countdown notice before the jump
